The load-more footer in the list view has three labels ("more", "loading", "load full"), and exactly one of them should show at a time. Today that rule is not written down anywhere. The constructor, the page request and the page-size report each switch the labels on and off by hand, with a different set of calls each time. The constructor also builds each label and then attaches it in a second, separate run of calls.

Please make "which footer label is showing" a single, obvious decision. That way a future state cannot leave two labels visible, or none. Callers should see exactly the same behaviour and the same label order.

The footer holds three labels: `more`, `loading` and `loadFull`. Their visibility is written directly in four places. The constructor hides `loading` and `loadFull` and relies on a new view defaulting to visible for `more`. `load()` hides `more` and shows `loading`, and never touches `loadFull`. `setResultSize` sets all three from `isLoadFull`, with two mirrored ternaries and a fixed GONE. Each site repeats the same idea, "this one label is the one on screen", in its own wording. Only `setResultSize` spells out all three. The others depend on what the previous state happened to leave behind.

The constructor has its own smaller duplication. `footerText` builds a label, and then three separate `footer.addView` calls attach the labels in the same order they were created. Creating a label and attaching it always go together, so they belong in one step.

My plan is a private helper that takes the label to show. It sets that label to VISIBLE and the other two to GONE. The constructor calls it with `more`, `load()` with `loading`, and `setResultSize` with `isLoadFull ? loadFull : more`. Separately, `footerText` takes the footer as a parameter and appends the label itself before returning it. The labels therefore stack as `more`, `loading`, `loadFull`, exactly as today.

The code suggests another approach: keep a state enum field and render from it. I decided against it. The views and `isLoadFull` are public statics, and the activity resets them directly by setting `isLoadFull` to false and toggling the three views. A separate state field would drift out of sync with those direct writes. The helper reads no stored state, so it stays correct however the views were last changed. I also don't want to add a public reset method here. The callers' manual reset keeps working as it is, and changing it belongs elsewhere.

`onRefreshComplete` stays as it is. It hides only `loading` and deliberately leaves `more` hidden until `setResultSize` decides between `more` and `loadFull`, as its comment says. That moment, with all three hidden, is a real intermediate state and not a "show one" state. Sending it through the helper would change what the caller sees between the two calls.

Here is one example. With `pageSize` 20, `setResultSize(20)` makes `isLoadFull` false. Today the visible results are more VISIBLE, loadFull GONE, loading GONE. With the helper given `more`, the result is the same. `setResultSize(7)` makes `isLoadFull` true. Today loadFull is VISIBLE and the other two are GONE. The helper given `loadFull` produces the same. A `setResultSize(0)` call also takes the `isLoadFull` branch through the unchanged `size == 0 || size < pageSize` test, so it ends the same way.

The only place outside the constructor where the new lines write more than the old ones is `load()`, which now also sets `loadFull` to GONE. `load()` runs from a tap on `more` or from `onScroll` behind `!isLoadFull`. Through this class's own paths, `loadFull` is visible only when `isLoadFull` is true, and `more` is visible only when it is false. So `loadFull` is probably already GONE whenever `load()` runs, and the extra write is a no-op that makes the invariant explicit. Take a page of 20 followed by a tap on `more`. Before the change this gives more GONE, loading VISIBLE, loadFull GONE (left over). After it gives the same three values, all written explicitly. In the constructor, `more` gets an explicit VISIBLE where it used to rely on the default, so its starting state is unchanged.

The public statics, `pageSize`, the listener interface and every public method keep their names and signatures. The activity's writes and the tests' `performClick` on `more` and visibility checks see the same views. `footerText` is private, so its new parameter affects no one else. A test should check that after `load()` only `loading` is visible. It should also check that after `setResultSize` with a short page only `loadFull` is visible with its "load full" text, and that the footer's children are still in the order `more`, `loading`, `loadFull`.

@@ -50,14 +50,10 @@
         super(context, attrs);
         LinearLayout footer = new LinearLayout(context);
         footer.setOrientation(LinearLayout.VERTICAL);
-        more = footerText(context, "点击加载更多");
-        loading = footerText(context, "正在加载...");
-        loadFull = footerText(context, context.getString(R.string.load_full));
-        loading.setVisibility(GONE);
-        loadFull.setVisibility(GONE);
-        footer.addView(more);
-        footer.addView(loading);
-        footer.addView(loadFull);
+        more = footerText(context, footer, "点击加载更多");
+        loading = footerText(context, footer, "正在加载...");
+        loadFull = footerText(context, footer, context.getString(R.string.load_full));
+        showOnly(more);
         isLoadFull = false;
         more.setOnClickListener(new OnClickListener() {
 
@@ -72,14 +68,28 @@
         setOnScrollListener(this);
     }
 
-    private TextView footerText(Context context, String text) {
+    /**
+     * Creates one centred footer label and appends it to the footer, so the labels stack in the
+     * order they are created.
+     */
+    private TextView footerText(Context context, LinearLayout footer, String text) {
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(getResources().getColor(R.color.font_text2));
         textView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 40)));
+        footer.addView(textView);
         return textView;
+    }
+
+    /**
+     * Shows exactly one of the three footer labels and hides the other two.
+     */
+    private void showOnly(View shown) {
+        more.setVisibility(shown == more ? VISIBLE : GONE);
+        loading.setVisibility(shown == loading ? VISIBLE : GONE);
+        loadFull.setVisibility(shown == loadFull ? VISIBLE : GONE);
     }
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
@@ -92,8 +102,7 @@
      */
     private void load() {
         isLoading = true;
-        more.setVisibility(GONE);
-        loading.setVisibility(VISIBLE);
+        showOnly(loading);
         onLoadListener.onLoad();
     }
 
@@ -116,9 +125,7 @@
         // With pageSize 20, a page of 20 rows keeps "more" visible, while 7 rows or 0 rows shows
         // "load full" and stops further loads.
         isLoadFull = size == 0 || size < pageSize;
-        more.setVisibility(isLoadFull ? GONE : VISIBLE);
-        loadFull.setVisibility(isLoadFull ? VISIBLE : GONE);
-        loading.setVisibility(GONE);
+        showOnly(isLoadFull ? loadFull : more);
     }
 
     @Override
